The converter constants encode several codes whose numbering works against intuition. Relational is 1 for TableType, 2 for a DBD's SrcType and 0 for TableFieldype, and "nullable" maps to 0. Today the only guard is comments, so every builder has to pick the right constant by hand for each case. The port type values are bit flags, yet they are plain mutable statics that any code could reassign. I want one place that turns "relational" or "nullable" into the correct code, tests and sets port flags, and derives source qualifier names. The port type values should also become true constants.

This class is the shared vocabulary for building TObjects: status codes, table and source types, field null types, key types, table-group maps and port-type bit flags. Most of these are `public static final int`. The port type block is not. `PM_FIELD_INPUT` through `PM_FIELD_JOIN_SIZE`, plus the two `TEXPRMACRO_*` values, are declared `public static int`. They are mutable fields that every builder reads when it decides what a port is. One accidental assignment anywhere would silently change every port built afterwards. Nothing in the class needs them to be variable, so the first part of the work is to make them final like their neighbours.

The larger problem is the set of paired codes. The existing javadoc already admits the trap. `RELATIONAL_TABLE` is 1 but `RELATIONAL_DBD` is 2. `RELATIONAL_TABLE_FIELD` is 0. `NULL_ALLOWED` is 0 and `NULL_NOT_ALLOWED` is 1, "the reverse of what a boolean reading would suggest". The repository-source builder sets TableType, the DBD SrcType, the field null type and TableFieldype, each with both branches. So the same "is this relational?" decision is translated three times, each time into a different number. The comments are the only defence. A mix-up such as passing `RELATIONAL_TABLE` to `setSrcType` compiles cleanly and yields a non-relational DBD.

I want to keep the constants exactly as they are, because stored objects and other code depend on the values. Alongside them I will add small static translators that take the one fact the caller actually knows. `tableType(boolean relational)`, `dbdSrcType(boolean relational)` and `tableFieldType(boolean relational)` each return the matching constant. `nullType(boolean nullable)` returns `NULL_ALLOWED` or `NULL_NOT_ALLOWED`. `isNullable(int)` reads a null type back as a boolean. With a relational source, `tableType(true)` gives 1, `dbdSrcType(true)` gives 2 and `tableFieldType(true)` gives 0. With `false`, they give 2, 1 and 1. `nullType(true)` gives 0 and `nullType(false)` gives 1. These are exactly the values the existing constants carry, so a builder that switches over produces identical objects.

I considered an enum per code, which is what the comments almost ask for. It would change the types every setter call expects, however. Every existing use, like `setTableType(TObjectConverterConstants.RELATIONAL_TABLE)`, passes an int, and those lines must keep compiling and producing the same numbers. Boolean-to-int helpers on top of the unchanged constants let callers migrate one at a time without touching any stored format.

Port types need the same treatment. Today the expression builder writes `(inputField.getPortType() & PM_FIELD_OUTPUT) == 0`, the joiner writes `getPortType() | PM_FIELD_JOIN_SIZE`, and the mapplet builder masks with `PM_FIELD_RETURN_ONLY`. I will add `hasPortFlag(int portType, int flag)`, which returns `(portType & flag) != 0`, and `withPortFlag(int portType, int flag)`, which returns `portType | flag`. For an input/output port of type 3, `hasPortFlag(3, PM_FIELD_OUTPUT)` is true because 3 & 2 is 2. `withPortFlag(3, PM_FIELD_JOIN_SIZE)` is 67, the same result the joiner's OR gives today.

The one edge case to state plainly is bit 4. `PM_FIELD_RETURN_ONLY` and `PM_FIELD_VARIABLE` are both 4. `hasPortFlag(4, PM_FIELD_RETURN_ONLY)` and `hasPortFlag(4, PM_FIELD_VARIABLE)` are therefore both true. The helper cannot, and should not pretend to, distinguish them. I will extend that constant's javadoc to say so rather than invent a new encoding.

The source qualifier prefix also gets a helper. The `DSQ_PREFIX` javadoc already describes the rule: EMP becomes SQ_EMP. `sourceQualifierName(String sourceName)` returns `DSQ_PREFIX + sourceName`. That puts the derivation next to the prefix rather than repeating the concatenation wherever a qualifier is named. A null source name yields "SQ_null", the same as plain concatenation does. I leave that behaviour alone rather than add a guard.

Several comments need updating. The SrcType javadoc, the TableFieldype line comment, the null-type javadoc, the port-type javadoc and the `DSQ_PREFIX` javadoc each gain a pointer to the matching helper, so the warning and the remedy sit together. None of the existing statements becomes false. The values do not move, and making the port constants final only turns them into compile-time constants. Reads such as `field.setPortType(PM_FIELD_INPUT)` or `PM_FIELD_LOOKUP` behave exactly as before.

A test should pin every translator to its constant in both directions. It should cover `tableType`, `dbdSrcType`, `tableFieldType`, `nullType` and `isNullable` for both booleans, and assert that `isNullable(nullType(x))` round-trips. For flags, it should check `hasPortFlag` on 0, on 3 and on 67 against each flag. It should check `withPortFlag` against the plain OR results, and assert the documented overlap at bit 4. Finally, it should check that `sourceQualifierName("EMP")` equals "SQ_EMP".

@@ -15,17 +15,19 @@
 	public static final int NON_RELATIONAL_DBD = 1;
 	/**
 	 * SrcType numbering is reversed from TableType: here relational is 2, while RELATIONAL_TABLE
-	 * is 1.
+	 * is 1. Prefer dbdSrcType(boolean) and tableType(boolean), which pick the right value from a
+	 * single relational flag.
 	 */
 	public static final int RELATIONAL_DBD = 2;
 
-	// TableFieldype in source and widget fields
+	// TableFieldype in source and widget fields (see tableFieldType(boolean))
 	public static final int RELATIONAL_TABLE_FIELD = 0; // relational
 	public static final int NON_RELATIONAL_TABLE_FIELD = 1; // flat file
 
 	/**
 	 * NULL_ALLOWED is 0 and NULL_NOT_ALLOWED is 1, which is the reverse of what a boolean reading
-	 * would suggest.
+	 * would suggest. Use nullType(boolean) and isNullable(int) to convert from and to a nullable
+	 * flag.
 	 */
 	public static final int NULL_ALLOWED = 0; // null type
 	public static final int NULL_NOT_ALLOWED = 1; // null type
@@ -55,25 +57,27 @@
 	// Active Group
 
 	// Port types
-	public static int PM_FIELD_INPUT = 1;
+	public static final int PM_FIELD_INPUT = 1;
 	/**
 	 * Port types are bit flags that get OR-ed, so input plus output is 1 | 2 = 3; any new flag
-	 * needs a bit no other flag uses.
+	 * needs a bit no other flag uses. Use hasPortFlag(int, int) and withPortFlag(int, int) to test
+	 * and set them.
 	 */
-	public static int PM_FIELD_OUTPUT = 2;
-	public static int PM_FIELD_VARIABLE = 4;
-	public static int PM_FIELD_LOOKUP = 8;
+	public static final int PM_FIELD_OUTPUT = 2;
+	public static final int PM_FIELD_VARIABLE = 4;
+	public static final int PM_FIELD_LOOKUP = 8;
 	/**
 	 * PM_FIELD_RETURN_ONLY has the same bit value as PM_FIELD_VARIABLE, so a port type with bit 4
-	 * set cannot tell them apart; the two are never meant to be set together.
+	 * set cannot tell them apart; the two are never meant to be set together. hasPortFlag therefore
+	 * reports both for a port type with bit 4 set.
 	 */
-	public static int PM_FIELD_RETURN_ONLY = 4; // Same as variable
+	public static final int PM_FIELD_RETURN_ONLY = 4; // Same as variable
 	// but not used simultaneously
-	public static int PM_FIELD_JOIN_SIZE = 64; // Join size
+	public static final int PM_FIELD_JOIN_SIZE = 64; // Join size
 	// Expression Transformation Macro port types
-	public static int TEXPRMACRO_CALLABLE = 0x1;
+	public static final int TEXPRMACRO_CALLABLE = 0x1;
 
-	public static int TEXPRMACRO_NONCALLABLE = 0x2;
+	public static final int TEXPRMACRO_NONCALLABLE = 0x2;
 
 	public static final String PM_SOURCE = "Source Definition";
 	public static final String PM_DSQ = "Source Qualifier";
@@ -83,10 +87,61 @@
 
 	/**
 	 * Prefix for source qualifier names, so a source named EMP gets a qualifier named SQ_EMP.
+	 * sourceQualifierName(String) builds such a name.
 	 */
 	public static final String DSQ_PREFIX = "SQ_";
 	
 	public static final String SDO_LEVEL_RESOURCE_ANNOTATION_KEY = "com.valmeto.platform.sourcedataobject";
 	public static final String SDO_LEVEL_ANNOTATION_NAMESPACE = "defaultResource";
 
+	/**
+	 * Returns the TableType of a TRepSource TObject for a relational or non-relational source.
+	 */
+	public static int tableType(boolean relational) {
+		return relational ? RELATIONAL_TABLE : NON_RELATIONAL_TABLE;
+	}
+
+	/**
+	 * Returns the SrcType of a DBD TObject; note relational is 2 here, unlike TableType.
+	 */
+	public static int dbdSrcType(boolean relational) {
+		return relational ? RELATIONAL_DBD : NON_RELATIONAL_DBD;
+	}
+
+	/**
+	 * Returns the TableFieldype of a source or widget field.
+	 */
+	public static int tableFieldType(boolean relational) {
+		return relational ? RELATIONAL_TABLE_FIELD : NON_RELATIONAL_TABLE_FIELD;
+	}
+
+	/**
+	 * Returns the null type for a field; a nullable field gets NULL_ALLOWED (0).
+	 */
+	public static int nullType(boolean nullable) {
+		return nullable ? NULL_ALLOWED : NULL_NOT_ALLOWED;
+	}
+
+	public static boolean isNullable(int nullType) {
+		return nullType == NULL_ALLOWED;
+	}
+
+	/**
+	 * Tells whether any bit of the given port type flag is set in portType.
+	 */
+	public static boolean hasPortFlag(int portType, int flag) {
+		return (portType & flag) != 0;
+	}
+
+	/**
+	 * Returns portType with the given port type flag added.
+	 */
+	public static int withPortFlag(int portType, int flag) {
+		return portType | flag;
+	}
+
+	public static String sourceQualifierName(String sourceName) {
+		return DSQ_PREFIX + sourceName;
+	}
+
 }
